When the member card guide screen opens, it paints the host activity's status bar royal purple and never changes it back. Any screen shown in the same activity after this one keeps the purple bar. The fragment should give the window back the status bar colour it had before, once its view goes away.

Today onActivityCreated checks for API 21 or later and then calls setStatusBarColor on the activity window with R.color.palette_purple_royal. Nothing records the colour that was there before. onDestroyView only unbinds the ButterKnife views, so the window keeps the purple bar after the fragment's view is torn down. Take a host that shows a bar with a darker primary colour. Under the current lines it shows purple after this guide is replaced or popped. With the new lines it shows its original colour again.

The fix belongs with the code that changes the colour. Just before setting the purple colour, I read the current colour from the window with getStatusBarColor. That method exists at the same API level, so it fits inside the existing LOLLIPOP branch. I also set a flag saying that the colour was changed. onDestroyView is the counterpart of onCreateView and onActivityCreated in the view lifecycle, so that is where the colour goes back. I prefer this over putting the restore in onDetach or in the host activity. The host activity may be reused for other fragments, and the colour change is tied to this fragment's view.

For edge cases, the flag stays false below API 21, so nothing is restored where nothing was changed. The restore still checks the SDK level for lint and checks getActivity() for null as a precaution. The flag is reset after restoring, so a repeated onDestroyView does not write a stale colour. If the view is recreated from the back stack, onActivityCreated runs again and reads the colour that was just restored, not purple. The view setup, the presenter.init call and the unbinding logic stay as they are.

A test on API 21+ should set a known colour on the activity window, attach the fragment, and check that the bar is purple. It should then destroy the fragment's view and check that the known colour is back. On an older SDK it should check that nothing is touched.

@@ -58,6 +58,11 @@
     public TextView tvOtherCase;
 
     private Unbinder unbinder;
+
+    // Status bar colour the host window had before this screen recoloured it; restored in
+    // onDestroyView only when statusBarColorChanged is set.
+    private int previousStatusBarColor;
+    private boolean statusBarColorChanged;
 
     /**
      * The three day counts are all ints, so the compiler cannot catch callers that swap
@@ -93,8 +98,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
-        // status bar colour.
+        // status bar colour. The previous colour is remembered so onDestroyView can put it back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            statusBarColorChanged = true;
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.palette_purple_royal));
         }
         // Relies on onAttach having already injected the presenter and set this fragment as its
@@ -132,6 +139,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Gives the host window back the status bar colour it had before this screen set its own.
+        if (statusBarColorChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+            statusBarColorChanged = false;
+        }
         // Nulling the unbinder after use keeps a repeated onDestroyView from unbinding twice,
         // which would throw IllegalStateException.
         if (unbinder != null) {
